Closing the cancellation sheet without confirming throws away the reasons the user has picked and any text typed for the "other" reason. The caller is told nothing, and a new sheet always starts with no chip checked. A user who closes the sheet to check something must enter everything again.

Let a caller that opts in learn which reasons were chosen when the sheet is closed unconfirmed, whether by the close icon or by cancelling the dialog, and open a later sheet with those reasons filled in. Existing callers must keep compiling and behaving as they do today.

The sheet reports to its caller in exactly one situation. In proceedToCancel, the reasons go to eventListener if the confirm button is enabled, and the sheet is then dismissed. The close icon's branch in onClick only calls dismiss(), so whatever the user has chosen by then disappears with the view. A caller cannot even tell that the sheet was closed, let alone which chips were checked.

The other half of the problem is at the start. At the end of handleCancellationReason the chip group is cleared with clearCheck(), so every sheet begins with nothing checked. The constructor parameters are the refund amount, the reasons switch, the list of labels and the listener, and none of them can carry an earlier choice. Even a caller that remembered the reasons would have no way to give them back.

Take a user who checks "Price" and "Other" and types "found cheaper". Under the present lines, confirming gives eventListener the list ["found cheaper", "Price"], because the typed text is added first, the checked labels follow, and the "other" label is removed. Tapping the close icon in the same state gives the caller nothing. The next sheet then shows both chips unchecked, and the user has to type the text again.

I want both halves in one feature, because either is of little use alone. Reporting the choice on close is pointless if no sheet can accept it, and accepting a choice is only useful after confirmation if nothing is reported on close. The caller keeps the list between two sheets, since each sheet is a separate object and this class has no sensible place to store state that outlives it.

The constructor needs care. OpenTktCancellationActivity constructs this dialog, and I do not know whether it passes the listener inside the parentheses or as a trailing lambda. A defaulted parameter placed before eventListener would break the first form, and one placed after it would break the second. A secondary constructor avoids both problems: the four-parameter primary constructor stays as it is, and the six-parameter one delegates to it and then sets two private properties.

Those properties have quiet defaults. initialReasons starts as an empty list and closeListener as null, so a sheet built through the primary constructor skips the prefill and reports nothing on close. eventListener remains the last parameter of the new constructor, so a trailing lambda still means the confirm callback there. The two function parameters have the same type, which makes swapping them possible, so the KDoc states which is which.

The list handed over on close should have the same form as the list handed over on confirm. I therefore move the assembly out of proceedToCancel into collectReasons, which rebuilds the selection first and then returns either the checked labels or the typed text followed by the labels. The confirm path calls it inside the same isEnabled check, so confirming still yields ["found cheaper", "Price"] for the example, and a disabled button still means no call.

A sheet can also be closed without touching the icon, for instance with the back button or a tap outside it. Those routes cancel the dialog, and the fragment hears about that through onCancel. I override it, call super, and report the choice there. dismiss() does not go through onCancel, so the icon branch needs its own call, and a confirmed sheet does not also report itself as closed. I prefer this to onDismiss, which also runs after a confirmation and would need a flag to tell the cases apart.

Restoring is the reverse of collectReasons. A reason equal to one of the offered labels checks that chip. The first reason that matches no label must be the typed text, so it checks the "other" chip and goes into the text field. For ["found cheaper", "Price"], the new sheet opens with "Price" and "Other" checked and "found cheaper" in the field, with the cursor at the end so that the user can carry on typing.

The sheet reports unfinished input as well, which a confirm does only if the button is still enabled, as it is when a longer typed text has been cut back to two characters. If "Other" is checked and nothing has been typed, closing gives [""]. That looks odd, but it is what makes the round trip work: the empty string matches no label, so the next sheet checks "Other" again with an empty field. Filtering it out would lose the fact that "Other" was chosen. I document the empty string for the caller instead.

Prefilling has to leave the text field's visibility and the confirm button consistent with the checked chips. Setting isChecked from code does not fire a click listener, so I call onChipSelected once after everything is filled in. That is the step a tap on a chip takes, so a prefilled sheet probably ends up in the same state as one filled in by hand. In particular, a typed reason that is too short to confirm should still leave the button disabled.

There is one ambiguity I accept. If the user checks only "Other" and types exactly "Price", the list is ["Price"], and the next sheet checks the "Price" chip rather than "Other". The existing list format cannot distinguish the two, and changing it would alter what confirm callers receive. The meaning is the same for the user, so a note in the KDoc is enough. A typed reason is also ignored if the new sheet offers no "other" chip, because there is nowhere to show it.

A few comments have to follow the behaviour. The file header says that confirming rebuilds the selection once more before checking the button, whereas the rebuild now happens only when the list is needed. The remark that no chip starts out checked holds only until the initial reasons are applied. Clearing the group still comes first, so the prefill works from a known state.

Tests should pin down the round trip: closing with "Price", "Other" and "found cheaper" reports ["found cheaper", "Price"] once, and a sheet opened with that list shows the same chips and text. They should cover the icon and the dialog's cancel route separately, and check that confirming calls only eventListener. The [""] case deserves a test, as does a close with nothing checked, which reports an empty list. A last test should build the sheet with four arguments and verify that no chip is checked.

@@ -4,12 +4,14 @@
  * chosen reasons to the callback given at construction. onActivityCreated makes the sheet open
  * expanded, attaches click listeners and then fills in the content. Chip clicks and text edits
  * rebuild selectedReasons from the chip group and enable or disable the confirm button. Confirming
- * rebuilds the selection once more, calls the callback only while the button is enabled, and then
- * dismisses the sheet.
+ * calls the callback only while the button is enabled, with a selection rebuilt at that moment, and
+ * then dismisses the sheet. A sheet closed without confirming can hand the reasons chosen so far to
+ * a second callback, and a later sheet can start out with them.
  */
 package `in`.redbus.android.busBooking.openTicket.cancellation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,30 @@
         private val eventListener: (List<String>) -> Unit
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
+    private var initialReasons: List<String> = emptyList()
+    private var closeListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Creates a sheet that starts out with [initialReasons] and reports to [closeListener] when it
+     * is closed without confirming. [eventListener] is still called only on confirmation.
+     *
+     * Both callbacks receive the reasons in the same form, and that form is also what
+     * [initialReasons] expects. On closing, the input may be unfinished: the list is empty if no
+     * chip is checked, and its first item is an empty string if the "other" chip is checked but
+     * nothing is typed. Typed text that equals a chip label is restored as that chip.
+     */
+    constructor(
+            refundAmount: String?,
+            isCancelReasonEnable: Boolean,
+            cancelReasons: List<String>?,
+            initialReasons: List<String>,
+            closeListener: (List<String>) -> Unit,
+            eventListener: (List<String>) -> Unit
+    ) : this(refundAmount, isCancelReasonEnable, cancelReasons, eventListener) {
+        this.initialReasons = initialReasons
+        this.closeListener = closeListener
+    }
+
     /**
      * Holds a lazy filter/map over the chip group's children, so count() and contains() check the
      * chips' current checked state each time they run. updateSelectedReason must assign it before
@@ -97,8 +123,37 @@
         // The watcher is attached only here, so the text field responds only when reasons are
         // shown.
         requireView().findViewById<EditText>(R.id.reason_edittext).addTextChangedListener(watcher)
-        // Clearing the group means no chip starts out checked.
+        // Clearing the group means only the initial reasons, if any, start out checked.
         requireView().findViewById<ChipGroup>(R.id.reason_filter_view).clearCheck()
+        applyInitialReasons(cancelReasonTagList)
+    }
+
+    private fun applyInitialReasons(cancelReasonTagList: List<String>) {
+        if (initialReasons.isEmpty()) {
+            return
+        }
+
+        val otherReason = getString(R.string.other_cancel_reason)
+        // A reason that matches no chip label is the text typed for the "other" reason. For
+        // example, ["found cheaper", "Price"] checks "Price" and "Other" and fills in
+        // "found cheaper".
+        val typedReason = initialReasons.firstOrNull { it !in cancelReasonTagList }
+
+        for (child in requireView().findViewById<ChipGroup>(R.id.reason_filter_view).children) {
+            val chip = child as Chip
+            val title = chip.text.toString()
+            chip.isChecked = title in initialReasons || (title == otherReason && typedReason != null)
+        }
+
+        // Without an "other" chip there is no place to show the typed text, so it is ignored.
+        if (typedReason != null && otherReason in cancelReasonTagList) {
+            val reasonEditText = requireView().findViewById<EditText>(R.id.reason_edittext)
+            reasonEditText.setText(typedReason)
+            reasonEditText.setSelection(reasonEditText.text.length)
+        }
+
+        // Checking a chip from code fires no click, so the step that follows a tap is run here.
+        onChipSelected()
     }
 
     private fun initEventListeners() {
@@ -118,21 +173,26 @@
         enableProceedButton()
     }
 
+    private fun collectReasons(): List<String> {
+        updateSelectedReason()
+        val otherReason = getString(R.string.other_cancel_reason)
+        if (!selectedReasons.contains(otherReason)) {
+            return selectedReasons.toList()
+        }
+
+        // The typed text goes first, then the checked chip labels in chip order, and finally
+        // the first "other" label is removed. For example, checking "Price" and "Other" with
+        // "found cheaper" typed gives ["found cheaper", "Price"].
+        val listOfReasons = mutableListOf<String>()
+        listOfReasons.add(requireView().findViewById<EditText>(R.id.reason_edittext).text.toString())
+        listOfReasons.addAll(selectedReasons)
+        listOfReasons.remove(otherReason)
+        return listOfReasons.toList()
+    }
+
     private fun proceedToCancel() {
-        updateSelectedReason()
         if (requireView().findViewById<Button>(R.id.btn_confirm_cancel).isEnabled) {
-            // The typed text goes first, then the checked chip labels in chip order, and finally
-            // the first "other" label is removed. For example, checking "Price" and "Other" with
-            // "found cheaper" typed gives ["found cheaper", "Price"].
-            if (selectedReasons.contains(getString(R.string.other_cancel_reason))) {
-                val listOfReasons = mutableListOf<String>()
-                listOfReasons.add(requireView().findViewById<EditText>(R.id.reason_edittext).text.toString())
-                listOfReasons.addAll(selectedReasons)
-                listOfReasons.remove(getString(R.string.other_cancel_reason))
-                eventListener.invoke(listOfReasons.toList())
-            } else {
-                eventListener.invoke(selectedReasons.toList())
-            }
+            eventListener.invoke(collectReasons())
         }
         // The sheet is dismissed even when the button is disabled and the callback is not called.
         dismiss()
@@ -202,11 +262,19 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user cancels the dialog itself, for example with the back button. dismiss()
+        // does not lead here, so a confirmed sheet is not reported as closed.
+        closeListener?.invoke(collectReasons())
+    }
+
     override fun onClick(view: View?) {
         // Both the close icon and the confirm button share this listener, and clicks are routed by
         // view id.
         when (view?.id) {
             R.id.img_close_button -> {
+                closeListener?.invoke(collectReasons())
                 dismiss()
             }
             R.id.btn_confirm_cancel -> {
